The drug search screen keeps acting on results after the search has been cleared. If the user clears the search text while a request is still running, the late response fills the list again, or marks the screen as failed, even though the search bar is empty. A pull-to-refresh or reload on the initial empty screen also fires a request with no keyword at all. Once the search text is empty, the screen should stay in its empty state until the user runs a new search, and no request should go out without a keyword.

The activity starts with no keyword and shows its empty state. A search from the search bar stores the keyword and calls `requestDrugs(false)`. The presenter later calls back through `onProgress`, `setDrugs`, `onFailure` or `onRefresh`. When the text is emptied, `onEmptyText` sets `keyword` to null, clears `drugs`, notifies the adapter and shows the empty state again. Nothing stops callbacks from a request that is already running, so its result still lands after the screen has been reset.

Suppose the user searches "aspirin" and clears the text before the first page comes back. The screen briefly shows status 12 with an empty list. Then `setDrugs` arrives with `loadingMore` false. It clears the list, adds the returned drugs and sets status 11, so the results appear under an empty search bar. A failure is just as wrong: `onFailure` stops the refresh spinner and sets status 12. A network-level callback is worse, because `onRefresh` sets status 13 with the reload button visible. That button then calls `requestDrugs(false)` with `keyword` still null and sends a request for no keyword.

Clearing during a load-more has the same problem, and `onEmptyText` makes it worse. It leaves `loadingMore` true and keeps the old `pageIndex` and `totalPages`. The stale page gets appended to the freshly cleared list. `onProgress` also keeps feeding page counts from a search that no longer exists.

The second weakness is pull-to-refresh. The listener in `setupRefresh` only checks `adapter.isLoadFailed()`. On a fresh screen it therefore turns the spinner on and calls `requestDrugs(false)`, which sets status 10 and asks the presenter for page 1 with a null keyword. The initial empty state is meant to wait for a search, so this request should never be sent.

The callbacks carry no request identifier, so the only signal this class has about whether a response still matters is `keyword` itself. A null keyword means there is no active search, and that is exactly when results must be dropped. So each presenter callback returns early when `keyword` is null: `onProgress`, `setDrugs`, `onFailure` and `onRefresh`. The two user-triggered entry points, pull-to-refresh and reload, only request when a keyword is set. When they don't, pull-to-refresh just stops its spinner, which the existing else branch already does.

I also considered a separate in-flight flag that is set when a request starts and cleared when a callback arrives. But I don't know for sure which order the presenter calls `onProgress` and `setDrugs` in. Clearing the flag in the wrong callback would drop page counts and break paging. Guarding on the keyword avoids that ordering question. This does not catch a stale response from an earlier keyword arriving after a newer search has started. That is a separate race, and it needs request tracking in the presenter.

`onEmptyText` now resets the paging state along with the list. It sets `loadingMore` to false, `pageIndex` to 1 and `totalPages` to 0, and stops any refresh spinner. With `totalPages` at 0, the `pageIndex < totalPages` check in the load-more listener can't fire on the empty list. The next `onSearch` starts from a clean first page. It goes through `requestDrugs(false)`, which sets `pageIndex` to 1 again and clears `loadingMore`, so nothing else on the search path has to change.

Callers only start the activity with an intent, so none of this touches them. The "action" extra and the result handling stay as they are. A test should pin down several cases. Clearing the search while a first-page request is pending must leave the list empty and the status at 12 after `setDrugs` is delivered. The same must hold for a pending load-more. `onFailure` and `onRefresh` arriving after a clear must not change the layout status. A pull-to-refresh on a fresh screen must not reach the presenter. Finally, a normal search followed by `onProgress(1, 3)` and `setDrugs` must still fill the list and show the loading footer.

@@ -74,6 +74,10 @@
 
     @Override
     public void onProgress(int pageIndex, int totalPages) {
+        // search was cleared, ignore late responses
+        if (keyword == null) {
+            return;
+        }
         this.pageIndex = pageIndex;
         this.totalPages = totalPages;
     }
@@ -85,6 +89,10 @@
 
     @Override
     public void setDrugs(List<Drug> drugs) {
+        // search was cleared, ignore late responses
+        if (keyword == null) {
+            return;
+        }
         if (loadingMore) {
             this.drugs.addAll(drugs);
         } else {
@@ -116,6 +124,9 @@
 
     @Override
     public void onFailure() {
+        if (keyword == null) {
+            return;
+        }
         if (!loadingMore) {
             swipeRefreshLayout.setRefreshing(false);
             loadDataLayout.setReloadBtnVisible(false);
@@ -130,6 +141,9 @@
      */
     @Override
     public void onRefresh() {
+        if (keyword == null) {
+            return;
+        }
         if (!loadingMore) {
             swipeRefreshLayout.setRefreshing(false);
             loadDataLayout.setReloadBtnVisible(true);
@@ -215,7 +229,9 @@
 
             @Override
             public void onReload(View v, int whichButton) {
-                requestDrugs(false);
+                if (keyword != null) {
+                    requestDrugs(false);
+                }
             }
         });
 
@@ -223,6 +239,10 @@
             @Override
             public void onEmptyText() {
                 keyword = null;
+                loadingMore = false;
+                pageIndex = 1;
+                totalPages = 0;
+                swipeRefreshLayout.setRefreshing(false);
                 drugs.clear();
                 adapter.notifyDataSetChanged();
                 showEmptyState();
@@ -250,7 +270,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!adapter.isLoadFailed()) {
+                if (keyword != null && !adapter.isLoadFailed()) {
                     swipeRefreshLayout.setRefreshing(true);
                     requestDrugs(false);
                 } else {
